The sort sheet has no way to scroll. When the options need more height than is left below the title, as in landscape, in split screen or with a large font, the last options are squeezed out and cannot be chosen. The currently selected option can be among them, so the user may not even see which sort order is active.

Let the options scroll while the title row stays in place. Bring the selected option into view, and show at the edges when more options lie above or below. A sheet whose options fit should look as it does now.

The options are drawn by RadioButtons, a plain Column that emits one Cells.Cell for each entry of buttonsViewState. GoodsSortRoot calls it directly inside its own Column, between a spacer of largeSpacing and a closing spacer of 20.dp. No scroll modifier appears at that call or on the options Column, so the layout depends on everything fitting.

When it does not fit, Column does not overflow in a way the user can reach. It measures unweighted children in order and offers each one only the height that the earlier ones have left. Once the height is used up, the remaining rows are offered zero height, and so is the closing spacer. Those rows still exist in the composition, but nobody can see or tap them.

Take six options of 100 px each with 300 px left below the title. Under the present lines the first three rows fill the space and the other three are offered nothing. If the fifth option is the selected one, the sheet shows three unselected radios and no hint that a choice exists further down.

The fix has to bound the options area and let its content exceed that bound. Giving the area weight(1f, fill = false) inside the sheet's Column does the first part. Column then measures its unweighted children first, including the 20.dp spacer after the options, and hands the options whatever remains. Because fill is false, a short list takes only its own height, so the sheet still wraps its content and does not stretch to the full window.

Making the whole sheet scroll would be a smaller change, but it would carry the title row and its close icon off the screen. Closing should stay within reach wherever the user is in the list, so only the options move.

A LazyColumn is the other obvious candidate. A sort menu is probably a handful of rows, so there is little to gain from lazy composition. With an ordinary Column every row is measured up front, which gives me the exact position of the selected row even when it starts outside the visible area. With a lazy list I could jump to an index, but I would have no size for a row that has not been laid out yet. I therefore use verticalScroll around the existing RadioButtons.

RadioButtons is public, so I leave its default behaviour unscrolled. A caller that already places it in a vertically scrolling parent would fail if it brought its own verticalScroll, because that modifier rejects an infinite maximum height. The scrolling goes into a new private composable, ScrollableRadioButtons. RadioButtons gains only a trailing onSelectedPositioned parameter with an empty default, so a call with just state and onEffect still compiles and draws the same cells.

To report the position I need a modifier on the selected row. I do not want to assume that Cells.Cell accepts one, so each cell sits in a Box, and the Box of the selected row carries onGloballyPositioned. positionInParent is measured against the options Column. The scroll modifier is on a Box outside that Column, so the reported top and bottom are content coordinates and do not change while the user scrolls.

The target offset is pure arithmetic, so it gets its own function, scrollOffsetToReveal. A row above the visible part is aligned with the top edge, a row below it is aligned with the bottom edge, and a fully visible row leaves the offset alone. In the example the fifth row spans 400 to 500, the offset is 0 and the viewport is 300, so the result is the smaller of 400 and 200, which is 200. With the second option selected, spanning 100 to 200, the result is 0 and nothing moves. The minimum matters only when a row is taller than the viewport: it shows the start of the row instead of its end.

The scroll runs in a LaunchedEffect keyed on the selected row's bounds and the viewport height. Both are known only after the first layout, so the list can appear unscrolled for a frame before it moves, which I accept. Keying on the bounds also covers a view state that arrives first without a selection and gets one later. The user's own scrolling changes neither key, so the list does not snap back under their finger. If the window is resized, the viewport height changes and the selected row is brought back into view, which seems the right outcome after such a change.

Tapping a row still only sends NewSortTypeSelected. If the resulting view state selects a row that was partly cut off, the new bounds make the list move just enough to show it whole. If the row was already fully visible, the offset stays the same.

A scrolling area also needs to reveal that it scrolls, because aligned rows can look like a complete list. I draw a thin Divider on the top edge when the offset is above zero and on the bottom edge when it is below maxValue. They overlay the options in a Box, so they take no height, and with a list that fits neither is composed. ScrollState reports Int.MAX_VALUE as maxValue until it is measured, so that value is excluded to avoid a bottom line flashing on opening. Both conditions go through derivedStateOf, so the composable does not recompose for each pixel scrolled merely to evaluate them. The colour is mainDisable from LocalAppColors.

One assumption has to be checked: the sheet must receive a finite maximum height from its host. That is probably so for content shown in a window or a bottom sheet, but placing GoodsSortRoot inside another vertically scrolling container would not work with a weighted, scrolling child. The opening comment of the file also describes the sheet's layout, so it should mention the scrolling.

Tests should pin down scrollOffsetToReveal for a row above, below and inside the viewport, and for a row taller than it, which is why the function is internal. A Compose test of GoodsSortRoot in a box of limited height should check that a selected last option is displayed, that the title row remains displayed after scrolling, and that tapping a row reached by scrolling sends its own sortType. A second one with ample height should confirm that the sheet takes only the height of its content.

@@ -2,7 +2,9 @@
  * Shows a sort-order bottom sheet in Compose and links it to a view model. GoodsSortScreenContent
  * turns the model's state flow into a view state through the model's mapper, collects it as
  * Compose state and passes it to GoodsSortRoot. GoodsSortRoot draws the sheet: a drag bar, a title
- * row with a close icon, and one radio cell per sort option. Every user action goes back up as a
+ * row with a close icon, and one radio cell per sort option. When the options do not fit the height
+ * left for them, they scroll below the fixed title row, and the selected one is brought into view.
+ * Every user action goes back up as a
  * GoodsSortEffect through a single onEffect callback that reaches the interactor. The system back
  * press and the close icon both send Back, and tapping a row sends NewSortTypeSelected with that
  * row's sort type.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,19 +22,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -116,7 +130,13 @@
             }
 
             Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
-            RadioButtons(state = state, onEffect = onEffect)
+            // The weight limits the options to the height the other children leave free. With
+            // fill = false a short list keeps its own height and the sheet still wraps its content.
+            ScrollableRadioButtons(
+                state = state,
+                onEffect = onEffect,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
@@ -154,10 +174,87 @@
     }
 }
 
+private data class RowBounds(val top: Int, val bottom: Int)
+
+// Returns the scroll offset that shows the row between top and bottom with the least movement. A
+// row taller than the viewport is aligned by its top.
+internal fun scrollOffsetToReveal(
+    top: Int,
+    bottom: Int,
+    currentOffset: Int,
+    viewportHeight: Int
+): Int = when {
+    top < currentOffset -> top
+    bottom > currentOffset + viewportHeight -> minOf(top, bottom - viewportHeight)
+    else -> currentOffset
+}
+
+@Composable
+private fun ScrollableRadioButtons(
+    state: GoodsSortViewState,
+    onEffect: (GoodsSortEffect) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    var selectedBounds by remember { mutableStateOf<RowBounds?>(null) }
+
+    // Runs when the selected row or the viewport changes, but not when the user scrolls, so the
+    // list never jumps back during a scroll.
+    LaunchedEffect(selectedBounds, viewportHeight) {
+        val bounds = selectedBounds
+        if (bounds != null && viewportHeight > 0) {
+            scrollState.scrollTo(
+                scrollOffsetToReveal(bounds.top, bounds.bottom, scrollState.value, viewportHeight)
+            )
+        }
+    }
+
+    val hasOptionsAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val hasOptionsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .onSizeChanged { size -> viewportHeight = size.height }
+                .verticalScroll(scrollState)
+        ) {
+            RadioButtons(
+                state = state,
+                onEffect = onEffect,
+                onSelectedPositioned = { top, bottom -> selectedBounds = RowBounds(top, bottom) }
+            )
+        }
+        // The dividers lie over the options, so showing them does not move the rows.
+        if (hasOptionsAbove) {
+            Divider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = LocalAppColors.current.mainDisable
+            )
+        }
+        if (hasOptionsBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = LocalAppColors.current.mainDisable
+            )
+        }
+    }
+}
+
+// onSelectedPositioned receives the top and bottom of the selected row in pixels, relative to the
+// column of options.
 @Composable
 fun RadioButtons(
     state: GoodsSortViewState,
-    onEffect: (GoodsSortEffect) -> Unit
+    onEffect: (GoodsSortEffect) -> Unit,
+    onSelectedPositioned: (top: Int, bottom: Int) -> Unit = { _, _ -> }
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -167,21 +264,32 @@
         // only sends the effect, and the radio changes only when the state flow emits a view state
         // whose isSelected values are updated.
         state.buttonsViewState.forEach { viewState ->
-            Cells.Cell(
-                CellBodyParameters(
-                    bodyStart = CellBodyStart.Empty,
-                    bodyCenter = CellBodyCenter.Title(viewState.name),
-                    bodyEnd = CellBodyEnd.RadioButton(
-                        onSelect = {
-                            onEffect(
-                                GoodsSortEffect.NewSortTypeSelected(viewState.sortType)
-                            )
-                        },
-                        enabled = true,
-                        selected = viewState.isSelected
+            Box(
+                modifier = if (viewState.isSelected) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.toInt()
+                        onSelectedPositioned(top, top + coordinates.size.height)
+                    }
+                } else {
+                    Modifier
+                }
+            ) {
+                Cells.Cell(
+                    CellBodyParameters(
+                        bodyStart = CellBodyStart.Empty,
+                        bodyCenter = CellBodyCenter.Title(viewState.name),
+                        bodyEnd = CellBodyEnd.RadioButton(
+                            onSelect = {
+                                onEffect(
+                                    GoodsSortEffect.NewSortTypeSelected(viewState.sortType)
+                                )
+                            },
+                            enabled = true,
+                            selected = viewState.isSelected
+                        )
                     )
                 )
-            )
-        }
-    }
-}
+            }
+        }
+    }
+}
